The store menu grid is a dead end. Tapping or long-pressing an entry only pops a toast with the item's position, so the screen that hosts this fragment cannot find out which category was chosen or act on it. Hosts need to be told which entry was tapped and which was long-pressed, with the entry itself and not just an index. This matters because the menu exists to lead into the store's categories. A host that does not ask for these notifications should keep seeing the current toasts, so existing screens behave as before.

Today `iniVariable` builds the list of `MenuBean` entries, creates the `RecyclerAdapter`, and registers an anonymous `IOnItemClickListener`. Both `onClick` and `onLongClick` do the same thing: they show a `Toast` with the raw position. The handlers have no reference to anything outside the fragment, and the position is never turned back into the `MenuBean` it stands for. The fragment header says the same thing: taps only report the item position in a toast. So the grid works as a demo and nothing more. No code path lets a selection travel anywhere.

The usual way to get a result out of a support `Fragment` is a callback interface that the host implements. The fragment picks up that host when it is attached. I am declaring a public nested interface with two methods, `onMenuItemClick(int position, MenuBean item)` and `onMenuItemLongClick(int position, MenuBean item)`. Hosts must implement it by name, so it has to be public and nested here. Passing the `MenuBean` along with the position means the host does not need to rebuild the list or know that it comes from `R.array.physical_store_menu` and the `imgs` array. Passing the position as well is cheap and lets a host that only cares about indices keep working with them.

I considered two other routes. One is a public setter on the fragment, but that breaks on recreation. After a configuration change the framework rebuilds the fragment with its no-argument constructor, and any listener set from outside is lost. The other is letting the host reach into the adapter, but `recycleAdapter` is private and is rebuilt in every `onCreateView`. Looking up the host in `onAttach` avoids both problems, because it runs again every time the fragment is attached.

The host can be a parent fragment or the activity. The fragment's name suggests it sits inside a larger store page, so I check `getParentFragment()` first and fall back to the activity. If neither implements the interface, the field stays null. I override `onAttach(Activity)` instead of `onAttach(Context)`. The `Activity` variant exists on every support library version this code might build against. Newer versions still call it from the `Context` variant when the host is an activity, which is the only case this fragment runs in. That needs an `android.app.Activity` import. `onDetach` clears the field so a detached fragment never keeps a destroyed activity alive through it.

The click handlers in `iniVariable` shrink to calls into two private dispatch methods, one for clicks and one for long clicks. Each one checks whether a listener exists. If it does, the method turns the position into a `MenuBean` and notifies the host, and no toast appears. If no listener exists, it shows exactly the toast it shows today, with the same text and `Toast.LENGTH_SHORT`. Keeping the fallback is deliberate. Existing hosts that never implemented anything keep their current behaviour, and the toasts stay useful while someone is building a host.

The position-to-item lookup is its own small helper. It returns null when `datas` is missing or the position is outside `0 .. datas.size() - 1`. Adapters commonly report -1 (`RecyclerView.NO_POSITION`) for a view whose binding is stale. Calling `datas.get(-1)` would throw, and handing a host a bogus index is no better. When a listener is present and the lookup fails, the dispatch method does nothing. Falling through to a toast would be odd, because a host has taken over selection handling. The toast path never needs the lookup, so an odd position there still just prints the number, as it does now.

Two examples. Take a host activity that does not implement the interface, and a tap on the third cell, position 2. Today this shows "onClick事件       ZZ您点击了第：2个Item". Afterwards it shows the same string, because `menuListener` is null and the fallback runs. Now take a parent fragment that implements the interface, and a long-press on position 0. Today this shows the long-click toast reading "…第：0个Item". Afterwards `onMenuItemLongClick(0, datas.get(0))` is called on the parent, with the bean built from the first menu string and `R.drawable.wap_dms_1`, and no toast appears.

`datas` is rebuilt on every `onCreateView` by `initData`. The bean handed to the host is therefore the one currently shown, not one left over from an earlier view. That is why the lookup reads the field at dispatch time instead of capturing the list when the adapter is created.

The header comment has to change because it says taps "only" toast. It will say that taps and long taps go to a host that implements the interface and fall back to a position toast otherwise. The rest of that comment, about creating the RecyclerView before the adapter, stays true. The comment about positions starting at 0 moves with the long-click toast into its dispatch method, where it still describes the same line.

Nothing else in the fragment's public surface changes. No existing name is renamed. `onCreate`, `onCreateView` and the layout setup in `iniController` are untouched. The grid still uses four columns and the same decoration. Nothing else in the program refers to this class by anything other than its type, so adding a nested interface and lifecycle overrides cannot break a caller.

One thing still needs checking: whether `RecyclerAdapter` can call `onClick` after the fragment has been detached, for example from a pending click posted during a transition. In that case `menuListener` is already null and the fallback toast would call `getActivity()`, which returns null. That is the same exposure the current toast code has, so it is no regression. It does mean a later change might want the dispatch methods to bail out when the fragment is not added.

A test should pin down four things. A host activity that implements the interface receives `onMenuItemClick` with the matching position and the bean at that index, and no toast appears. A parent fragment that implements it wins over an activity that also does. A host that implements nothing still gets the original toast text for both gestures. A position of -1 or one equal to `datas.size()` reaches no listener and does not throw. After `onDetach`, a stray click must not reach the old host.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed four-column grid of menu entries built from a string array resource and a matching
- * drawable array; taps and long taps only report the item position in a toast. onCreateView
+ * drawable array. Taps and long taps are reported, with the position and the MenuBean, to a parent
+ * fragment or activity implementing OnMenuItemSelectedListener; without such a host they only
+ * report the item position in a toast. onCreateView
  * inflates the layout and configures the RecyclerView, then builds the data and adapter. The
  * RecyclerView must be set up first because iniVariable attaches the adapter to it.
  */
 package com.drarotor.fragment;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,10 @@
     private View settingLayout;
     private RecyclerAdapter recycleAdapter;
     /**
+     * 宿主（父Fragment或Activity），在onAttach中获取，onDetach中清除
+     */
+    private OnMenuItemSelectedListener menuListener;
+    /**
      * Icons paired with the menu strings by index. The string array must have no more than eight
      * entries, or initData fails with an index error.
      */
@@ -51,10 +58,39 @@
     };
     private final String TAG = "PhysicalStoreMenuFragment";
 
+    /**
+     * 宿主实现此接口以接收菜单项的点击与长按
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemClick(int position, MenuBean item);
+
+        void onMenuItemLongClick(int position, MenuBean item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The parent fragment takes precedence over the activity when both implement the listener.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMenuItemSelectedListener) {
+            menuListener = (OnMenuItemSelectedListener) parent;
+        } else if (activity instanceof OnMenuItemSelectedListener) {
+            menuListener = (OnMenuItemSelectedListener) activity;
+        } else {
+            menuListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        menuListener = null;
     }
 
     @Override
@@ -74,13 +110,12 @@
         recycleAdapter.setOnItemClickListener(new IOnItemClickListener() {
             @Override
             public void onLongClick(int position) {
-                // Positions start at 0, so the first item reports 0.
-                Toast.makeText(getActivity(), "onLongClick事件       您点击了第：" + position + "个Item", Toast.LENGTH_SHORT).show();
+                dispatchLongClick(position);
             }
 
             @Override
             public void onClick(int position) {
-                Toast.makeText(getActivity(), "onClick事件       ZZ您点击了第：" + position + "个Item", Toast.LENGTH_SHORT).show();
+                dispatchClick(position);
             }
         });
         recyclerView.setAdapter(recycleAdapter);
@@ -112,5 +147,38 @@
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getActivity()));
     }
 
+    private void dispatchClick(int position) {
+        if (menuListener != null) {
+            MenuBean item = getMenuItem(position);
+            if (item != null) {
+                menuListener.onMenuItemClick(position, item);
+            }
+            return;
+        }
+        Toast.makeText(getActivity(), "onClick事件       ZZ您点击了第：" + position + "个Item", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dispatchLongClick(int position) {
+        if (menuListener != null) {
+            MenuBean item = getMenuItem(position);
+            if (item != null) {
+                menuListener.onMenuItemLongClick(position, item);
+            }
+            return;
+        }
+        // Positions start at 0, so the first item reports 0.
+        Toast.makeText(getActivity(), "onLongClick事件       您点击了第：" + position + "个Item", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entry currently shown at position, or null when position is outside datas.
+     */
+    private MenuBean getMenuItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
 
 }
